The two charts on the home screen, alarm trend and alarm-type proportion, each have their own month picker but share one loading state. Picking a range for one chart makes the other refuse a pick with the loading message. An answer for either chart also lifts the refusal for both, so a second range can be requested for a chart still waiting on its first. Each chart should wait only for its own data. The picker should treat its three ranges alike and tick only the row matching the chart's label.

The month popup serves both charts. showPopWindow receives the label to change and a chartStyle, which is sent with the request and comes back as style in showHistoryAlarmData. So the code already knows which chart a pick or an answer belongs to. The one thing that ignores this is isLoading, a single boolean for the whole fragment: any pick sets it, and any answer clears it, whatever its style.

That goes wrong in two directions. The first is refusing too much. Say the user picks six months for the trend chart, so isLoading becomes true. Before the answer returns they open the proportion popup and tap three months. The present listener finds isLoading true, shows the str_loading toast and leaves the label as it was, although nothing has been picked for the pie chart. With the state held per chart, the first pick records "bar", the second records "pie", and both requests go out.

The second direction is refusing too little, and I consider it the worse one. Suppose the trend chart is waiting for its six-month data and an answer with style "pie" arrives. showHistoryAlarmData draws the pie and then runs isLoading = false unconditionally. A tap on three months for the trend chart now passes the check, so two "bar" requests are outstanding. If the six-month answer arrives last, it is drawn under a label saying three months. With per-chart state, the "pie" answer removes only "pie", "bar" stays recorded, and the second trend pick gets the toast until its own answer arrives.

I replace the boolean with a set of style tags called loadingCharts. Two booleans would also work, but the popup would then have to choose between them by comparing chartStyle, and showHistoryAlarmData would need the same choice. With a set, the tag that already travels with the request is the key. Set.add also returns false when the tag is already there, so checking and marking become one call, and the popup handler needs no branch on which chart it serves.

The set is wrapped with Collections.synchronizedSet. The popup handlers run on the UI thread, but showHistoryAlarmData is probably called from a network thread, since the drawing code goes to some trouble to get back to the UI thread. A plain HashSet touched from two threads can be corrupted, which is a worse failure than the stale read a plain boolean risks. Only single add, remove and clear calls are made, never iteration, so the wrapper's own locking is enough.

In showHistoryAlarmData the release moves into the branches. The "bar" branch removes BAR_CHART after drawing, the "pie" branch removes PIE_CHART, and the fallback branch, which draws both charts, clears the set. Releasing after drawing keeps the present order, where the flag falls only once the show methods have returned. The method's signature and the choice of chart to draw do not change. I know of a test in the program that calls it directly with "bar", and that call still compiles and still reaches showBarChart. Removing a tag that was never added does nothing, so an answer without a preceding pick is harmless.

The popup code is the other half of the work. Its three click listeners are copies that differ only in the label string and in which of the three ticks is visible. Changing the loading rule as things stand would mean the same alteration three times, with a good chance that one copy drifts. Above them, an if chain spells out the same tick pattern again for the initial state, so each range's visibility is written twice and a fourth range would touch every one of those blocks.

I therefore describe the rows with three parallel arrays, POP_ROWS, POP_TICKS and POP_LABELS, holding resource ids at matching indexes. A loop in showPopWindow attaches one listener per row, and each listener calls pickMonth with that row's label. A small class for a row would be tidier in the abstract, but for three fixed rows the arrays are shorter, and matching indexes are easy to verify by eye. Only resource ids are held statically; the strings themselves are fetched when a popup opens, so they follow the current locale as they do today.

pickMonth keeps the order of the present listeners, because that order matters. The label must be set before getStartTime(textView) runs, since the start of the range is read from the label. Then the ticks move, the request goes out with the chart's style, and the popup is dismissed if there is one. When the pick is refused, only the toast appears: the label and ticks stay put and the popup stays open, as now. The same toast text is used.

showMonthTick handles both the initial state and the state after a pick. It goes through the three ticks and shows the one whose label equals the given month, hiding the others. For a label of six months it gives invisible, visible, invisible, which is what the present chain gives for the same input. Setting both outcomes on every pass also means the helper never relies on what an earlier call left behind.

There is one small difference in an odd case. If the label matches none of the three strings, the present chain has no final else, so the ticks keep whatever visibility the inflated layout gives them. The new helper hides all three. A popup can only ever write one of the three strings, so this could arise only from the label's initial text, which probably is one of them anyway. Hiding every tick is the honest display when no row matches, and better than depending on layout defaults.

One limit remains. Only popup picks are recorded, as today, so an answer to some other request for the same chart still releases that chart's mark early. Closing that would need requests to be identified individually, which the style tag cannot do, and it belongs with the presenter. Similarly, if a failed request never reaches showHistoryAlarmData, the mark stays. Whether that can happen still has to be checked in the presenter, but the effect is now confined to one chart instead of locking both popups.

The comments need attention too. The header names isLoading as the thing that refuses another pick until data returns, and the field comment promises only one range change in flight at a time. Both would be false afterwards, so they now speak of loadingCharts and of one pending pick per chart. The explanation about setting the label before reading the range moves to pickMonth, where that code now lives.

A test should pin down the independence in both directions. Pick a trend range without answering, then pick a proportion range, and check that a "pie" request goes out and its label changes. Then deliver an answer with style "pie", try another trend range, and check that it is refused with the label unchanged; deliver "bar" and check that the same tap now succeeds. An answer with any other style should release both charts. A further check over all three rows should confirm that each one sets its own label, ticks only itself and dismisses the popup.

@@ -6,7 +6,8 @@
  * writes the same text views on the UI thread. Chart data is requested from the presenter with a
  * start date derived from the chart's month label and a style tag, and comes back through
  * showHistoryAlarmData, which routes to showBarChart or showPieChart. The month popup changes a
- * label and refetches, using isLoading to refuse another pick until data returns. Polling stops
+ * label and refetches, using loadingCharts to refuse another pick for the same chart until that
+ * chart's data returns; the other chart is not held up. Polling stops
  * when the fragment is hidden or its view destroyed, and pushView, read under a lock, keeps a
  * late-connecting push handler from outliving its view.
  */
@@ -56,9 +57,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -128,10 +132,17 @@
     private String totalCount ="0";
     Activity activity;
     /**
-     * Set when a popup month is picked and cleared in showHistoryAlarmData, so only one range
-     * change is in flight at a time.
-     */
-    private boolean isLoading = false;
+     * Style tags of the charts still waiting for a picked range. A tag is added when a popup month
+     * is picked and removed in showHistoryAlarmData, so each chart has one pending pick at most.
+     * Synchronized because the data may come back off the UI thread.
+     */
+    private final Set<String> loadingCharts = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The month popup's rows, their ticks and their labels, at matching indexes.
+     */
+    private static final int[] POP_ROWS = {R.id.layout_pop_3_month, R.id.layout_pop_6_month, R.id.layout_pop_12_month};
+    private static final int[] POP_TICKS = {R.id.iv_pop_3_month, R.id.iv_pop_6_month, R.id.iv_pop_12_month};
+    private static final int[] POP_LABELS = {R.string.str_3_month, R.string.str_6_month, R.string.str_12_month};
     private WebSocketPushHandler webSocketPushHandler;
     /**
      * The view this fragment currently shows, or null after onDestroyView; the push thread
@@ -487,72 +498,11 @@
 
     private void showPopWindow(LinearLayout anchor, TextView textView, String chartStyle) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_months, null);
-        String month = textView.getText().toString().trim();
-        ImageView iv_3_month = (ImageView) view.findViewById(R.id.iv_pop_3_month);
-        ImageView iv_6_month = (ImageView) view.findViewById(R.id.iv_pop_6_month);
-        ImageView iv_12_month = (ImageView) view.findViewById(R.id.iv_pop_12_month);
-
-        if (month.equals(getString(R.string.str_3_month))) {
-            iv_3_month.setVisibility(View.VISIBLE);
-            iv_6_month.setVisibility(View.INVISIBLE);
-            iv_12_month.setVisibility(View.INVISIBLE);
-        } else if (month.equals(getString(R.string.str_6_month))) {
-            iv_3_month.setVisibility(View.INVISIBLE);
-            iv_6_month.setVisibility(View.VISIBLE);
-            iv_12_month.setVisibility(View.INVISIBLE);
-        } else if (month.equals(getString(R.string.str_12_month))) {
-            iv_3_month.setVisibility(View.INVISIBLE);
-            iv_6_month.setVisibility(View.INVISIBLE);
-            iv_12_month.setVisibility(View.VISIBLE);
-        }
-        View layoutPop3Month = view.findViewById(R.id.layout_pop_3_month);
-        // While a load is pending the pick only shows a toast. Otherwise the label is set before
-        // getStartTime runs, so the new range is read from it; the popup is then dismissed.
-        layoutPop3Month.setOnClickListener(v -> {
-            if (isLoading) {
-                toast(getString(R.string.str_loading));
-            } else {
-                isLoading = true;
-                textView.setText(getString(R.string.str_3_month));
-                iv_3_month.setVisibility(View.VISIBLE);
-                iv_6_month.setVisibility(View.INVISIBLE);
-                iv_12_month.setVisibility(View.INVISIBLE);
-                presenter.getHistoryAlarmMonthCount(getStartTime(textView), endTimeFormat.format(new Date(System.currentTimeMillis())), chartStyle);
-                if (pop != null) {
-                    pop.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.layout_pop_6_month).setOnClickListener(v -> {
-            if (isLoading) {
-                toast(getString(R.string.str_loading));
-            } else {
-                isLoading = true;
-                textView.setText(getString(R.string.str_6_month));
-                iv_3_month.setVisibility(View.INVISIBLE);
-                iv_6_month.setVisibility(View.VISIBLE);
-                iv_12_month.setVisibility(View.INVISIBLE);
-                presenter.getHistoryAlarmMonthCount(getStartTime(textView), endTimeFormat.format(new Date(System.currentTimeMillis())), chartStyle);
-                if (pop != null) {
-                    pop.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.layout_pop_12_month).setOnClickListener(v -> {
-            if (isLoading) {
-                toast(getString(R.string.str_loading));
-            } else {
-                isLoading = true;
-                textView.setText(getString(R.string.str_12_month));
-                iv_3_month.setVisibility(View.INVISIBLE);
-                iv_6_month.setVisibility(View.INVISIBLE);
-                iv_12_month.setVisibility(View.VISIBLE);
-                presenter.getHistoryAlarmMonthCount(getStartTime(textView), endTimeFormat.format(new Date(System.currentTimeMillis())), chartStyle);
-                if (pop != null) {
-                    pop.dismiss();
-                }
-            }
-        });
+        showMonthTick(view, textView.getText().toString().trim());
+        for (int i = 0; i < POP_ROWS.length; i++) {
+            String label = getString(POP_LABELS[i]);
+            view.findViewById(POP_ROWS[i]).setOnClickListener(v -> pickMonth(view, textView, label, chartStyle));
+        }
         // The popup is 150 dp square. Setting a background drawable together with
         // outside-touchable and focusable lets a tap outside dismiss it.
         pop = new PopupWindow(view, DensityUtils.dip2px(getActivity(), 150), DensityUtils.dip2px(getActivity(), 150));
@@ -565,6 +515,33 @@
         pop.showAsDropDown(anchor, anchor.getWidth() / 2 - pop.getWidth() / 2, 0);
     }
 
+    /**
+     * While the same chart's last pick is pending this only shows a toast. Otherwise the label is
+     * set before getStartTime runs, so the new range is read from it; the popup is then dismissed.
+     */
+    private void pickMonth(View popView, TextView textView, String month, String chartStyle) {
+        if (!loadingCharts.add(chartStyle)) {
+            toast(getString(R.string.str_loading));
+            return;
+        }
+        textView.setText(month);
+        showMonthTick(popView, month);
+        presenter.getHistoryAlarmMonthCount(getStartTime(textView), endTimeFormat.format(new Date(System.currentTimeMillis())), chartStyle);
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Shows the tick of the row labelled month and hides the others.
+     */
+    private void showMonthTick(View popView, String month) {
+        for (int i = 0; i < POP_TICKS.length; i++) {
+            boolean picked = month.equals(getString(POP_LABELS[i]));
+            popView.findViewById(POP_TICKS[i]).setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void showVehicleStatus(VehicleStatusBean mData) {
         activity.runOnUiThread(() -> {
@@ -579,15 +556,18 @@
     @Override
     public void showHistoryAlarmData(Map<String, String> pieData, Map<String, String> barData, String style) {
         setCarData();
+        // Only the charts redrawn here accept a new pick again.
         if (style.equals(BAR_CHART)) {
             showBarChart(barData);
+            loadingCharts.remove(BAR_CHART);
         } else if (style.equals(PIE_CHART)) {
             showPieChart(pieData);
+            loadingCharts.remove(PIE_CHART);
         } else {
             showBarChart(barData);
             showPieChart(pieData);
-        }
-        isLoading = false;
+            loadingCharts.clear();
+        }
     }
 
     @Override
